The all-steps screen in a project fails silently or crashes whenever something goes wrong. If the fragment is opened without a project id it quietly queries project 0. If reading the steps fails, the exception escapes view creation and the database helper is left open. If the project has no steps, the screen just jumps back with no explanation. A step with no image path, or an image that will not download, leaves an empty gap in its row.

The user should be told briefly why the list is not shown, and broken images should not disturb the layout.

Today onCreateView takes the Bundle from getArguments() and calls extras.getInt("projectId") directly. The comment above that call already admits that getInt yields 0 when the key is absent. So a caller that forgets the argument gets a list for project 0, which is almost certainly empty. If getArguments() returns null, the call fails with a NullPointerException instead. Neither outcome tells anyone what went wrong.

The next weakness is the database sequence. The code calls openDatabase, getStepsForProject and close one after another with nothing around them. Any SQLException from opening or querying skips the close call and propagates out of onCreateView, which takes the activity down. The comment in that spot promises that the helper is closed right after the query. That only holds on the happy path.

Third, when steps is null or empty, the else branch casts the activity to ProjectActivity and calls goBack(). The user lands on the previous page with no idea why the steps screen never appeared. That branch is the only outcome this fragment has besides showing the list or throwing an exception, so it deserves a sentence of explanation.

Fourth, the adapter builds each image URL by appending step.getImage() to a fixed prefix and hands it to Picasso with no callback. A null image path produces the prefix followed by the literal text "null". An empty path produces the bare prefix. Either way the download fails and leaves a blank ImageView in the row. A real path whose download fails looks the same.

My plan for the fragment is to route every way of leaving the screen through one small private method. It shows a Toast with a reason and then calls goBack() on the ProjectActivity. A Toast fits here because the fragment is about to disappear, so an inline message in the layout would never be seen. The cast to ProjectActivity stays exactly as it is today, so callers and the hosting activity see no difference in navigation. I write the messages as string literals because I cannot add entries to the app's string resources from here.

For the project id I check both that extras is non-null and that it contains "projectId". A project id of 0 passed explicitly is still accepted and queried. Only a missing key counts as "no project selected", which separates a caller mistake from a legitimate value. On that path the fragment leaves with "No project was selected, so its steps cannot be shown." and returns the inflated rootView right away. It never touches the database.

For the database I wrap openDatabase and getStepsForProject in a try block. It catches android.database.SQLException, which is a RuntimeException, and closes the helper in finally. I catch that type rather than RuntimeException so that genuine programming errors still surface. The existing code compiles without any try, so openDatabase probably throws no checked exception, and this catch changes no signature. Calling close after a failed open is probably harmless for a helper of this kind, but that still has to be checked against SqlLiteDbHelper. On failure the user sees "The steps of this project could not be read." The return sits inside the catch, and the finally block still runs before the method returns. I also reword the comment about closing so that it stays true, since the helper is now closed even when the query fails.

I keep the null-or-empty condition as it is rather than reading null as a read failure. I do not know what getStepsForProject returns for a project without rows, and guessing would risk showing an error for a perfectly normal project. Both cases now leave with "This project has no steps to show." The class comment at the top describes this branch, so I update it to mention the messages and the image handling.

In getView I read the image path once. If TextUtils.isEmpty says it is null or empty, I set the ImageView to GONE and skip Picasso. Otherwise I load it as before and pass a Picasso Callback whose onError also hides the ImageView. Because of Picasso.with, this is the 2.x API, so onError takes no arguments. Hiding the view is safe because getView inflates a fresh row every time and ignores convertView. A GONE image can never leak into another step's row. The holder is already final, so the anonymous callback can reach holder.stepImage.

Two concrete cases show the difference. Say the fragment is created with arguments that lack "projectId". Today projectId becomes 0, the query probably returns an empty list, and the screen bounces back in silence. Afterwards no query runs, a long Toast names the missing project, and the activity goes back. Now take a project with two steps, one with image "/a.png" and one with a null image. Today the second row requests the prefix plus "null" and shows a blank box. Afterwards the first row loads as before and the second row's ImageView is hidden, so the description sits directly under the name.

I need four new imports: SQLException and TextUtils from the Android framework, Toast from the widget package, and Callback from Picasso, which the file already uses. The constructor and the fragment's public surface do not change. ProjectStepsFragment still creates it with the no-argument constructor, so that caller keeps compiling.

A test should pin down four things. Missing arguments and a missing key each produce the "No project was selected" message and a goBack without any database call. A helper whose query throws SQLException leads to close being called and the read-failure message. An empty list leads to the "no steps" message. On the adapter side, a step with a null or empty image path yields a row whose ImageView is GONE and triggers no Picasso request.

@@ -2,14 +2,18 @@
  * Shows every step of one project in a list, each row with the step's name, remote image and
  * description. onCreateView reads the project id from the arguments, loads the steps through
  * SqlLiteDbHelper and closes the helper before building any view. The adapter then reads the
- * shared steps field. When no steps come back, the fragment asks ProjectActivity to go back
- * instead of wiring the list.
+ * shared steps field. When the project id is missing, the steps cannot be read or the project
+ * has no steps, the fragment tells the user why with a short message and asks ProjectActivity
+ * to go back instead of wiring the list. Rows whose step has no image path, or whose image
+ * fails to load, hide the image view.
  */
 package ro.dranonia.hb.projects;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,18 +56,27 @@
 		// get fragment xml view
 		View rootView = inflater.inflate(R.layout.fragment_project_all_steps, container, false);
         
-        // get project id
+        // get project id; without it there is no project whose steps could be listed
         Bundle extras = getArguments();
-        // getInt yields 0 when the key is absent.
+        if (extras == null || !extras.containsKey("projectId")) {
+        	leaveWithMessage("No project was selected, so its steps cannot be shown.");
+        	return rootView;
+        }
         projectId = extras.getInt("projectId");
         
         // get steps for current project
         dbHelper = new SqlLiteDbHelper(context);
-        dbHelper.openDatabase(); 
-        // The helper is closed right after this query, so the adapter works only from the returned
-        // list and does not touch the database.
-        steps = dbHelper.getStepsForProject(projectId);
-        dbHelper.close();
+        try {
+        	dbHelper.openDatabase();
+        	// The helper is closed right after this query, even when it fails, so the adapter
+        	// works only from the returned list and does not touch the database.
+        	steps = dbHelper.getStepsForProject(projectId);
+        } catch (SQLException e) {
+        	leaveWithMessage("The steps of this project could not be read.");
+        	return rootView;
+        } finally {
+        	dbHelper.close();
+        }
         
         if(steps != null && !steps.isEmpty()){
         	
@@ -79,12 +94,20 @@
 	        stepsListView = (ListView) rootView.findViewById(R.id.allStepsListView);
 	        stepsListView.setAdapter(new StepListAdapter());
         } else {
-        	// go back to previous page
-            ((ProjectActivity) getActivity()).goBack();
+        	// nothing to list: say so and go back to previous page
+        	leaveWithMessage("This project has no steps to show.");
         }
         
         return rootView;
     }
+	
+	/**
+	 * Tells the user why the steps list cannot be shown and returns to the previous page.
+	 */
+	private void leaveWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		((ProjectActivity) getActivity()).goBack();
+	}
 	
 	private class StepListAdapter extends BaseAdapter {
 		
@@ -136,8 +159,24 @@
 				holder.stepImage = (ImageView) rowView.findViewById(R.id.stepImage);
 				
 				// The step's stored image path is appended to the fixed URL prefix, and Picasso
-				// loads it asynchronously into the row's image view.
-				Picasso.with(context).load("http://images.example" + step.getImage()).into(holder.stepImage);
+				// loads it asynchronously into the row's image view. A step without an image path
+				// would only request the bare prefix, so its image view is hidden instead; a
+				// failed download hides it as well rather than leaving an empty gap in the row.
+				String imagePath = step.getImage();
+				if (TextUtils.isEmpty(imagePath)) {
+					holder.stepImage.setVisibility(View.GONE);
+				} else {
+					Picasso.with(context).load("http://images.example" + imagePath).into(holder.stepImage, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							holder.stepImage.setVisibility(View.GONE);
+						}
+					});
+				}
 				
 				// description
 				holder.stepDescription = (TextView) rowView.findViewById(R.id.stepDescription);
